The fourth-level category screen fails silently or crashes whenever something goes wrong. If it is opened without a parent category id, it still asks the server for "gc_id=null". An empty or malformed reply only prints a stack trace, and a reply without a category list probably crashes the screen. A category with no children just shows a blank list. Tapping a row without category views, such as the list's header, throws.

The user should get a short message saying what went wrong, and there should be no crash. Rows that are not categories should be ignored.

The screen does three things: it sends one request in initData, handles the reply in the hru callback, and reacts to taps in onItemClick. Each of these has a failure path that either fails without a word or ends in an exception. I want every one of them to end in a message the user can read, or in a deliberate no-op.

In initData the request URL is built by concatenating getIntent().getStringExtra("gc_id"). The existing comment already admits that a missing extra becomes the literal text null. Take an intent with no gc_id. The URL then ends in "&gc_id=null", the server receives a category id that cannot exist, and the user waits on an empty list with no explanation. An empty string extra gives "&gc_id=" with the same result. The screen cannot do anything useful without a parent category. So I read the extra once into a local, check it with TextUtils.isEmpty, show a short message and call finish() before any request is sent. Otherwise the request goes out exactly as before, with the local in place of the repeated getStringExtra call. I rewrite the comment so it no longer describes the null being sent.

Finishing is only safe if every proper caller supplies the id. The secondary category screen starts this one with an intent, and it probably puts the tapped category's gc_id on it just as this screen does for the goods list. The Robolectric test builds the activity from an intent handed down from the level above, so it should still find a gc_id there. That is worth confirming when the test runs. If it did not, the test was already sending "null" to the server.

The loadData callback is where most of the silence lives. Today it parses with ClassifyJson.readJson inside a try and catches only IOException, which it prints. It then calls addAll with getClass_list() and calls notifyDataSetChanged no matter what happened. There are three distinct failures.

First, a null or empty body. What readJson does with that is probably an exception of some kind, but I don't want to depend on it. I check the string up front and report that the server returned nothing.

Second, a body that is not valid JSON for ClassifyJson. That is the IOException case. I keep e.printStackTrace() so the trace is still available and add a message saying the data could not be read. I return early, since nothing changed and redrawing the adapter adds nothing.

Third, a body that parses but has no class_list. getClass_list() then probably returns null, and arrayList.addAll(null) throws a NullPointerException that the IOException catch does not see. That takes the whole activity down. I pull the list into a local, treat a null parse result or a null list as a failure with its own message, and only call addAll on a real list.

There is one more case that is not an error but looks like one. A valid reply with an empty class_list leaves the screen blank, and the user cannot tell that from a failed load. After addAll and notifyDataSetChanged, if arrayList is still empty, I show a note that this category has no subcategories. I check arrayList rather than the reply, so a later reply that brings nothing new to an already filled list does not produce that note. The adapter still gets notified in the success path, as before.

About threads: the callback already calls adapter.notifyDataSetChanged, which only works on the main thread. So loadData probably runs there through the handler it is given, and showing a Toast from it is safe. The message helper calls Toast.makeText with the activity, not with the anonymous HttpRequestUtil, which is what this would mean inside the callback. That is why it lives as a private method on the activity. I give it a specific name, showClassifyError, so it is unlikely to collide with anything inherited from BaseActivity or HttpRequestUtil and change what the anonymous class resolves. I could have used the Handler argument or added logging, but a visible message is what the user lacks today. A stack trace only helps someone at a debugger.

The tap handler reads the id and title from the row's own views. The existing comment says the row layout must contain tv_id and textView1. A PullToRefreshListView adds its own header row, though. Tapping it, or any row without those ids, gives findViewById null, and getText() then throws. Such rows carry no category, so the right response is to ignore the tap quietly. A toast for tapping the refresh header would be noise. I update the comment to say that. A category row whose id text is empty is different: starting the goods list with an empty gc_id would just move the problem one screen further. So I show a message and stay put. The title is passed on unchecked, because an empty title only costs a heading.

The imports grow by TextUtils and Toast. Both are part of the Android platform the file already builds on, next to the android.widget classes it already imports.

What stays the same: the URL format and parameters for a valid gc_id, the extras passed to GoodsListActivity, and the order of parse, add and notify on a good reply. The adapter keeps the same arrayList object, as its field comment requires.

A test should pin down five things. Launching without gc_id sends no request and finishes the activity. A reply whose JSON lacks class_list leaves the activity running with an unchanged list instead of throwing. An empty class_list shows the no-subcategory note. Clicking a view without tv_id starts no activity. The existing path still passes: a normal reply, then a tap on the first row, yields an intent for GoodsListActivity carrying that row's gc_id and title.

@@ -9,9 +9,11 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvevo.android.BaseActivity;
 import com.elvevo.android.R;
@@ -65,11 +67,19 @@
 		adapter = new ClassifyAdapter(this, arrayList);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
+		String gcId = getIntent().getStringExtra("gc_id");
+		if (TextUtils.isEmpty(gcId))
+		{
+			// Without a parent category the request would carry gc_id=null or an empty id, so
+			// tell the user and leave instead of showing an empty list.
+			showClassifyError("缺少分类编号，无法加载分类");
+			finish();
+			return;
+		}
 		// Sends store_id, which is not declared in this class, and the gc_id extra from the
-		// launching screen; a missing extra makes getStringExtra yield null, which string
-		// concatenation turns into the text null.
+		// launching screen.
 		hru.get("http://203.0.113.10/api/goods_class:index.in?gcid=1&store_id=" + store_id
-				+ "&gc_id=" + getIntent().getStringExtra("gc_id"), this);
+				+ "&gc_id=" + gcId, this);
 	}
 
 	@Override
@@ -83,17 +93,33 @@
 		@Override
 		public void loadData(Handler handler, String str)
 		{
+			if (TextUtils.isEmpty(str))
+			{
+				showClassifyError("分类加载失败：服务器没有返回数据");
+				return;
+			}
 			try
 			{
 				classifyJson = ClassifyJson.readJson(str);
-				arrayList.addAll(classifyJson.getClass_list());
 			} catch (IOException e)
 			{
 				e.printStackTrace();
+				showClassifyError("分类加载失败：数据无法解析");
+				return;
 			}
-			// Runs even when parsing threw, in which case arrayList is unchanged and the list
-			// simply redraws its current rows.
+			List<ClassifyBean> classList = classifyJson == null ? null : classifyJson.getClass_list();
+			if (classList == null)
+			{
+				// A reply without class_list leaves arrayList unchanged instead of crashing.
+				showClassifyError("分类加载失败：数据中没有分类列表");
+				return;
+			}
+			arrayList.addAll(classList);
 			adapter.notifyDataSetChanged();
+			if (arrayList.isEmpty())
+			{
+				showClassifyError("该分类下暂无子分类");
+			}
 		}
 	};
 
@@ -103,12 +129,30 @@
 		TextView tv_id = (TextView) view.findViewById(R.id.tv_id);
 		TextView tv_title = (TextView) view.findViewById(R.id.textView1);
 		// The id and title come from the tapped row's own text views, not from arrayList at
-		// position, so the row layout must contain tv_id and textView1.
+		// position; rows without tv_id and textView1, such as the list's header, are ignored.
+		if (tv_id == null || tv_title == null)
+		{
+			return;
+		}
 		String id1 = tv_id.getText().toString();
 		String title = tv_title.getText().toString();
+		if (TextUtils.isEmpty(id1))
+		{
+			showClassifyError("该分类缺少编号，无法打开商品列表");
+			return;
+		}
 		Intent intent = new Intent(this, GoodsListActivity.class);// 商品列表
 		intent.putExtra("gc_id", id1);
 		intent.putExtra("title", title);
 		startActivity(intent);
 	}
+
+	/**
+	 * Tells the user why the categories could not be loaded or opened. Uses the activity as
+	 * context so it can be called from the hru callback as well.
+	 */
+	private void showClassifyError(String message)
+	{
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
 }
